The buffer can write an eight-byte big-endian value but cannot read one back, so a reader has to call readInt twice and join the halves by hand, masking the low half to avoid sign extension. A matching read is wanted, called readLong. It should fail cleanly, without consuming anything, when fewer than eight bytes are unread, and it should handle values that wrap past the array end.

writeLong stores eight big-endian bytes. When they fit before the array end it writes them directly. Otherwise it splits them into two ints through writeIntAt, with the split depending on whether overflow is at most 3 or larger. The read side offers readShort and readInt but nothing for eight bytes. A caller who wants a long back has to chain two readInt calls. That consumes four bytes before it learns whether the next four exist, and the low int has to be masked with 0xFFFFFFFF, because OR-ing a sign-extended int into the result corrupts the high half.

readInt already decodes a possibly wrapped int through an inline four-way branch on overflow, and writeIntAt is the writing counterpart of that same branch. Writing a third copy of the four-way decode for the long would be the obvious shortcut, but it would repeat the readInt logic. Instead I move that decode into a private readIntAt(offset, overflow) that mirrors writeIntAt, just as readShortAt mirrors writeShortAt. readInt then calls it and returns the same values it does today. readLong calls it twice, choosing offsets the same way writeLong does. When overflow is 3 or less, the high int starts at readIndex with no wrap, and the low int starts at readIndex + 4 with the full overflow; an overflow of 0 or less falls into the plain case there. When overflow is 4 or more, the high int wraps by overflow - 4 and the low int starts at index overflow - 4.

The length check comes first, using the same message format as readInt, so a short buffer throws EndOfBufferException with nothing consumed. After both ints are decoded, consume(8) advances the read position and the consumed count together, exactly as readInt does with 4. The result combines (long)high << 32 with (long)low & 4294967295L, so a negative low half cannot leak into the high bits.

Take an example. With capacity 8, readIndex 6 and bytes 01 to 08 stored at positions 6, 7, 0, 1, 2, 3, 4, 5, overflow is 6. The high int reads positions 6, 7, 0, 1, giving 0x01020304, and the low int reads positions 2 to 5, giving 0x05060708, so readLong returns 0x0102030405060708. Today there is no such call. Two readInt calls would give the same ints, but only a caller who remembers the mask gets the correct long. A value such as -1L, written by writeLong and then read back, should return -1L, and the check that the low half stays unsigned covers that.

A test should round-trip writeLong and readLong at every readIndex from 0 to 7 in an 8-byte buffer, so that each overflow branch runs. Values with the sign bit set in either half belong in the set. The test should also check that readLong on seven unread bytes throws and leaves available at 7, and that readInt still decodes wrapped values as it did before the decode moved into readIntAt.

@@ -260,22 +260,35 @@
       if(this.available < 4) {
          throw new EndOfBufferException("OctoBuffer not large enough (" + this.available + ") for readInt()");
       } else {
-         // overflow 1 to 3 says how many of the four bytes wrap to the front. For example,
-         // capacity 8 with readIndex 6 gives overflow 2, so bytes 6, 7, 0 and 1 are read.
          int overflow = this.readIndex + 4 - this.data.length;
-         int value;
-         if(overflow <= 0) {
-            value = this.data[this.readIndex] << 24 | (this.data[this.readIndex + 1] & 255) << 16 | (this.data[this.readIndex + 2] & 255) << 8 | this.data[this.readIndex + 3] & 255;
-         } else if(overflow == 1) {
-            value = this.data[this.readIndex] << 24 | (this.data[this.readIndex + 1] & 255) << 16 | (this.data[this.readIndex + 2] & 255) << 8 | this.data[0] & 255;
-         } else if(overflow == 2) {
-            value = this.data[this.readIndex] << 24 | (this.data[this.readIndex + 1] & 255) << 16 | (this.data[0] & 255) << 8 | this.data[1] & 255;
-         } else {
-            value = this.data[this.readIndex] << 24 | (this.data[0] & 255) << 16 | (this.data[1] & 255) << 8 | this.data[2] & 255;
-         }
-
+         int value = this.readIntAt(this.readIndex, overflow);
          this.consume(4);
          return value;
+      }
+   }
+
+   /**
+    * Reads the eight big-endian bytes written by writeLong as two ints through readIntAt, split at
+    * the array end the same way writeLong splits them. Nothing is consumed when fewer than eight
+    * bytes are unread.
+    */
+   public final long readLong() throws EndOfBufferException {
+      if(this.available < 8) {
+         throw new EndOfBufferException("OctoBuffer not large enough (" + this.available + ") for readLong()");
+      } else {
+         int overflow = this.readIndex + 8 - this.data.length;
+         int high;
+         int low;
+         if(overflow <= 3) {
+            high = this.readIntAt(this.readIndex, 0);
+            low = this.readIntAt(this.readIndex + 4, overflow);
+         } else {
+            high = this.readIntAt(this.readIndex, overflow - 4);
+            low = this.readIntAt(overflow - 4, 0);
+         }
+
+         this.consume(8);
+         return (long)high << 32 | (long)low & 4294967295L;
       }
    }
 
@@ -429,6 +442,25 @@
     */
    public final int readInto(ByteConsumer consumer) {
       return consumer instanceof ByteSource?this.writeFrom((ByteSource)consumer):consumer.consume(this);
+   }
+
+   /**
+    * Mirror of writeIntAt: overflow 1 to 3 says how many of the four bytes wrap to the front. For
+    * example, capacity 8 with offset 6 gives overflow 2, so bytes 6, 7, 0 and 1 are read.
+    */
+   private final int readIntAt(int offset, int overflow) {
+      int value;
+      if(overflow <= 0) {
+         value = this.data[offset] << 24 | (this.data[offset + 1] & 255) << 16 | (this.data[offset + 2] & 255) << 8 | this.data[offset + 3] & 255;
+      } else if(overflow == 1) {
+         value = this.data[offset] << 24 | (this.data[offset + 1] & 255) << 16 | (this.data[offset + 2] & 255) << 8 | this.data[0] & 255;
+      } else if(overflow == 2) {
+         value = this.data[offset] << 24 | (this.data[offset + 1] & 255) << 16 | (this.data[0] & 255) << 8 | this.data[1] & 255;
+      } else {
+         value = this.data[offset] << 24 | (this.data[0] & 255) << 16 | (this.data[1] & 255) << 8 | this.data[2] & 255;
+      }
+
+      return value;
    }
 
    private final void writeIntAt(int offset, int overflow, int value) {
